Loading a newbie list gives up as soon as a single request fails. A brief loss of connection, or one answer that is not JSON, is enough to fail the whole load. The novice page and its tabs then have no games to show until something starts the load again. A load should survive a short outage by asking again a limited number of times, with growing pauses, before it counts as failed. When the server does answer but refuses, that answer should stand at once. A failure after an outage may be reported a few seconds later than today.

At present, fetch() does everything inside one try block. It builds the address from the type and the token, calls OWeb.GetUrl, parses the text as a JSONObject, checks the status and builds the list. Any exception along the way is printed and turned into null. The request is made exactly once, so a connection that drops for half a second has the same result as a server that is down for an hour.

That matters because these lists are the whole content of the novice screens. NewbiePage creates its loader with type 0 and a null callback, so a failure there is not even passed on to the page. NoviceRecommended creates one loader for each of the types 1, 2 and 3, so a single lost request can leave one tab empty while the other two are filled. A second request shortly afterwards would probably have succeeded in many of these cases.

The underlying problem is that null covers two different situations. In one of them, no usable answer arrived, and asking again is sensible. In the other, the server answered with a status other than 1, and asking the same question again would most likely bring the same refusal. A retry wrapped around fetch() as it stands could not tell these apart, because it would see null both times. It would therefore repeat refused requests and delay their failure for nothing.

So I separate the transport from the interpretation. A method request() performs one call and returns the parsed JSONObject, or null when the call throws or the text is not a JSON object. A method requestWithRetry() repeats request() until it gets an object or the attempts run out. After that, fetch() only interprets the answer: it checks the status and builds the items as it does now. An unreadable entry in the data array still fails the load without another request, since the server has already answered and the fault lies in its content.

I settle on three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most 3000 ms of waiting to a failing load, on top of the time the requests themselves take. It covers a short gap in reception and does not keep the user waiting long for a final result. There is no wait after the last attempt, because nothing follows it. Waiting with Thread.sleep is acceptable here because load() starts its own thread for the work, so the main thread is never held up. Posting delayed messages through the Handler would also work, but it would spread one linear sequence over several callbacks.

Take an answer that is an empty string. Today new JSONObject("") throws, and fetch() returns null after one request. With the change, the loader waits 1000 ms and asks again. If the second answer is {"status":1,"data":[]}, fetch() returns an empty list, which is a success with no games. If all three answers are empty strings, it returns null after 3000 ms of waiting. For the answer {"status":0}, the result is null after a single request, both today and afterwards.

A few details need care. The token is read inside request(), so a login that completes during a pause is used by the next attempt instead of the old empty token. If the thread is interrupted while it sleeps, I restore the interrupt flag and return null, which ends the load as a failure. Each failed attempt prints its own stack trace, so a complete outage now leaves up to three of them in the log.

The signatures of the constructor and of load() do not change, so the pages need no adjustment. What they can notice is the timing: a failure caused by the connection arrives later. If a page calls load() again during a pause, both loads run side by side. That overlap is already possible today, but the waits make it last longer. It still has to be checked whether OWeb.GetUrl already retries internally, because the attempts would then multiply.

A test should pin down the number of requests as well as the result. An unusable answer followed by a good one should give the list after two requests, three unusable answers should give null after exactly three, and a status other than 1 should give null after one. An object with status 1 but without a data array should also stop after one request, since that case is the easiest to turn into a retry by accident.

@@ -15,9 +15,14 @@
 
 /**
  * Fetches one newbie list (get_newbie_games, type 1 to 3, or 0 for all of them) off the main
- * thread, then fills the list and its adapter on the main thread.
+ * thread, then fills the list and its adapter on the main thread. A request that brings no usable
+ * answer is repeated a few times before the load counts as failed.
  */
 public class NewbieLoader {
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private final List<NewbieItem> items;
     private final NewbieListAdapter adapter;
     private final int type;
@@ -30,6 +35,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts one load. The callback is called once, after the last attempt, so a failure caused by
+     * the connection is reported only when the retries are used up.
+     */
     public void load() {
         final Handler main = new Handler(Looper.getMainLooper());
         Thread thread = new Thread(new Runnable() {
@@ -56,13 +65,14 @@
     }
 
     /**
-     * Null when the request fails or its status is not 1.
+     * Null when every attempt fails, when the status is not 1 or when the list cannot be read.
      */
     private List<NewbieItem> fetch() {
+        JSONObject json = requestWithRetry();
+        if (json == null) {
+            return null;
+        }
         try {
-            String token = DRemberValue.Login == null ? "" : DRemberValue.Login.token;
-            String result = OWeb.GetUrl(DWebConfig.apiBase + "?action=get_newbie_games&type=" + type + "&token=" + token);
-            JSONObject json = new JSONObject(result);
             if (json.getInt("status") != 1) {
                 return null;
             }
@@ -77,4 +87,40 @@
             return null;
         }
     }
+
+    /**
+     * Repeats the request until the server answers, whatever the status in that answer is. Null
+     * when no attempt brings an answer or the thread is interrupted while waiting.
+     */
+    private JSONObject requestWithRetry() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            JSONObject json = request();
+            if (json != null) {
+                return json;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return request();
+    }
+
+    /**
+     * One attempt. Null when the call fails or its result is not a JSON object.
+     */
+    private JSONObject request() {
+        try {
+            String token = DRemberValue.Login == null ? "" : DRemberValue.Login.token;
+            String result = OWeb.GetUrl(DWebConfig.apiBase + "?action=get_newbie_games&type=" + type + "&token=" + token);
+            return new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
